The conditions list always shows every group, including the ones the user has already fulfilled, and its headers always quote the full count. Someone who has finished most of the groups has to work out what is left.

Let a caller ask for outstanding groups only. Fulfilled groups are then left out, and header counts say how many are still needed. The additional section disappears once its count is reached, while unfulfilled required groups always stay listed. Groups keep the numbers they have in the full list, and their contents do not change. Callers that do not ask for this must get exactly today's list.

Today buildConditionItems takes only a Conditions object and adds an item for every required group. It does the same for every additional group, unless the additional section is skipped. Nothing in that walk looks at whether a group is fulfilled, so a finished group takes as much room as an unfinished one. The additional header passes conditions.shouldFulfillAdditionalCount straight to getCountLabel, so it quotes the full target however much of it is done.

A caller could try to filter the returned list, but that goes wrong in two ways. The header labels are already finished strings by then, so the count inside them can no longer be corrected. A header whose groups have all been filtered out would also be left standing alone. The decision therefore belongs here, where the groups, the count and the header choice are all at hand.

I add an outstandingOnly parameter to buildConditionItems with a default of false. ConditionsView calls buildConditionItems(conditions) with one argument, so that call still compiles and takes the default. With false, isListed accepts every group and remainingCount returns the count it was given, so the header conditions and the labels come out as they do now. The constructor is untouched, so the factory in AppDefinitions needs nothing.

Numbering needs some care. At present groupIndex++ sits inside the call to buildGroupItem, so skipping that call would also skip the increment, and the remaining groups would close up. I take the index first and then decide whether to list the group. A group that is number 4 in the full list is then still number 4 in the short one, which matters if a user switches between the two or mentions a group by its number.

The two section flags must now be judged differently. hasRequiredGroups decides whether the first header appears, so it has to ask whether any required group is still listed. hasAdditionalGroups, in contrast, decides what the count refers to: the top header carries the count only when there are no additional groups at all. If that flag also ignored fulfilled groups, finishing every additional group would move their count onto the required header. I therefore leave it as additional.isNotEmpty() and give the additional section its own check on listed groups.

For the counts, remainingCount subtracts the fulfilled groups from the target and stops at 0. In the additional section, a remaining count of 0 meets the existing rule that a count of exactly 0 leaves the section out, which is the right result once the target is reached. A null count has to stay null. Today null still shows the additional groups, labelled with 0, and if the helper turned null into 0, the outstanding list would silently drop groups that are not done.

The required section treats a remaining 0 differently. Suppose there are three required groups, no additional groups and a count of 2, and two of the groups are fulfilled. The third group stays listed under the plain complete-the-following label. One could argue that a count of 2 has been met and the third group should go. However, the group is still marked as required, and hiding something the user may have to do is worse than showing one group too many.

As an example, take required groups A (fulfilled) and B, additional groups C (fulfilled), D and E, and a count of 2. The present lines give a header, groups 1 and 2, a second header with 2, and groups 3, 4 and 5. With outstandingOnly set, the result is a header, group 2, a second header with 1, and groups 4 and 5. If B is fulfilled as well, the first header disappears. The existing hasExistingHeader check is then false, so the additional header becomes a top-level label without further work. If D is also fulfilled, the count of 2 is reached and the list is empty, so a screen that uses the option should be ready for an empty list.

I leave the contents of a listed group alone. buildGroupItem keeps its signature and receives the same group and number as before, so its rows follow the group as they do today. Trimming single conditions inside a group would be a separate decision, and the task does not ask for it. The new helpers read isFulfilled on ConditionsGroup, which I take to be a plain Boolean; that is probably so, but the compiler will settle it.

Tests should first pin the default call against the full list for a mixed tree, including the labels. With the option set, they should cover kept numbers, the reduced count, and the top-level label when all required groups are done. They should also cover a reached count with an unfulfilled additional group left over, a null count with such a group, and required groups alone with a count. The case where every additional group is fulfilled but a required one is not deserves its own test, because the required header must then stay plain.

@@ -1,8 +1,9 @@
 /*
  * Turns a Conditions tree into the flat list of headers and groups that a conditions screen
  * renders. buildConditionItems walks the required groups and then the additional groups. It
- * numbers them from 1 across both sets without restarting, and hands each group to buildGroupItem,
- * which flattens that group's own conditions into ConditionListItem rows. All wording comes from
+ * numbers them from 1 across both sets without restarting, leaves out the fulfilled ones if the
+ * caller asks for that, and hands each of the others to buildGroupItem, which flattens that
+ * group's own conditions into ConditionListItem rows. All wording comes from
  * getCountLabel or a fixed translation key, so it depends only on a count and on whether a header
  * already comes before it.
  */
@@ -18,13 +19,20 @@
 
 class ConditionItemMapper(private val translationsManager: TranslationsManager) {
 
-    fun buildConditionItems(conditions: Conditions): List<ListItem> {
+    /**
+     * With [outstandingOnly] set, fulfilled groups are left out and the header counts say how many
+     * groups are still needed. The groups that remain keep their numbers from the full list, and
+     * the result is empty when nothing is outstanding.
+     */
+    fun buildConditionItems(conditions: Conditions, outstandingOnly: Boolean = false): List<ListItem> {
         val result = mutableListOf<ListItem>()
 
         val required = conditions.requiredConditionGroups
         val additional = conditions.additionalConditionGroups
 
-        val hasRequiredGroups = required.isNotEmpty()
+        // Only listed groups call for a required header, but any additional group, even a fulfilled
+        // one, means that the count belongs to the additional set.
+        val hasRequiredGroups = required.any { isListed(it, outstandingOnly) }
         val hasAdditionalGroups = additional.isNotEmpty()
 
         // 1. Header for required groups
@@ -32,10 +40,11 @@
             // The top header carries the count only when there are no additional groups. For
             // example, required groups with no additional groups and a count of 2 give the
             // complete-count label with 2, while any additional groups force 0 and the plain
-            // complete-the-following label.
+            // complete-the-following label. Unfulfilled required groups stay listed under that
+            // plain label even when the remaining count is 0.
             val countForLabel =
-                if (!hasAdditionalGroups && conditions.shouldFulfillAdditionalCount != null) {
-                    conditions.shouldFulfillAdditionalCount
+                if (!hasAdditionalGroups) {
+                    remainingCount(conditions.shouldFulfillAdditionalCount, required, outstandingOnly) ?: 0
                 } else {
                     0
                 }
@@ -47,19 +56,26 @@
 
         // 2. Required groups
         required.forEach { group ->
-            result.add(buildGroupItem(group, groupIndex++, isRequired = true))
+            // Skipped groups use up their number too, so the others keep theirs.
+            val index = groupIndex++
+            if (isListed(group, outstandingOnly)) {
+                result.add(buildGroupItem(group, index, isRequired = true))
+            }
         }
 
         // 3. Header for additional
-        val skipLabel = conditions.shouldFulfillAdditionalCount == 0 || !hasAdditionalGroups
-        // Additional groups are added only together with this header, so a count of exactly 0
-        // leaves them out entirely; a null count still shows them, labelled with 0.
+        val additionalCount =
+            remainingCount(conditions.shouldFulfillAdditionalCount, additional, outstandingOnly)
+        val skipLabel = additionalCount == 0 || additional.none { isListed(it, outstandingOnly) }
+        // Additional groups are added only together with this header, so a count of exactly 0,
+        // given or reached, leaves them out entirely; a null count still shows them, labelled
+        // with 0.
         if (!skipLabel) {
-            // A header exists only when required groups were present, so the additional header
+            // A header exists only when required groups were listed, so the additional header
             // reads as a continuation after them and as a top-level label otherwise.
             val hasExistingHeader = result.any { it is ListItem.Header }
             val label = getCountLabel(
-                conditions.shouldFulfillAdditionalCount ?: 0,
+                additionalCount ?: 0,
                 requiredEmpty = !hasRequiredGroups,
                 isSubheader = hasExistingHeader
             )
@@ -67,11 +83,27 @@
 
             // 4. Additional groups
             additional.forEach { group ->
-                result.add(buildGroupItem(group, groupIndex++, isRequired = false))
+                val index = groupIndex++
+                if (isListed(group, outstandingOnly)) {
+                    result.add(buildGroupItem(group, index, isRequired = false))
+                }
             }
         }
 
         return result
+    }
+
+    private fun isListed(group: ConditionsGroup, outstandingOnly: Boolean): Boolean {
+        return !outstandingOnly || !group.isFulfilled
+    }
+
+    /**
+     * How many of [groups] are still needed to reach [count]. A null count stays null, so that it
+     * is not mistaken for a count that has been reached.
+     */
+    private fun remainingCount(count: Int?, groups: List<ConditionsGroup>, outstandingOnly: Boolean): Int? {
+        if (count == null || !outstandingOnly) return count
+        return (count - groups.count { it.isFulfilled }).coerceAtLeast(0)
     }
 
     private fun buildGroupItem(group: ConditionsGroup, index: Int, isRequired: Boolean): ListItem.Group {
